The Shopify REST client already picks up changed credentials on its next request, but it keeps the base URL that was stored when it was injected. If the store URL is saved or changed later, requests carry the new credentials to the old address until something injects a new client. Please make existing clients follow the stored REST URL too. If the stored value is blank or malformed at request time, the client should keep the URL it was created with. A stored URL whose path lacks the final slash should also work, instead of failing at injection.

The Shopify REST provider treats two kinds of stored settings differently. Inside its interceptor, the basic auth value and the secret key are read from `currentPrefs` for every request, so a changed credential applies at once. The REST URL is read only when the provider runs and is handed to `baseUrl` as `safeUrl`. A client that lives longer than one settings change therefore ends up with fresh credentials and a stale address.

The worst case is a client that is injected before any URL has been stored. It gets the fixed fallback address and keeps it, however many requests are made after the real URL is saved. Take a relative endpoint `products.json` and a URL with the path `/admin/` that is stored after injection. At present the request goes to the fallback host with the path `/products.json`. With the new lines it goes to the stored host with the path `/admin/products.json`, using the credentials read for that same request.

Retrofit fixes its base URL when it is built, so the provider cannot simply hand it a changing value. Making callers inject a new client after each settings change would push the problem onto them. The interceptor already runs for every request and already reads the same preferences, so it is the natural place to correct the address as well. The provider keeps its signature and still returns a plain `Retrofit`, so nothing that injects it has to change.

The interceptor needs to know which part of the request URL came from the base. For that reason I parse the initial URL before building the client and keep it as `clientBaseUrl`, which Retrofit then uses too. `moveToBaseUrl` replaces the scheme, host and port, and swaps the old base path for the new one. Changing only the host would be wrong whenever the two base paths differ. The query is untouched, because the new URL is built from the request's own URL.

Not every request should be moved. An endpoint can supply an absolute URL, and redirecting that to the store would be a surprise. `moveToBaseUrl` therefore returns the URL unchanged when its scheme, host or port differs from the client's own base. It also returns it unchanged when the stored base equals the client's base, so in the ordinary case, where nothing has changed since injection, the request goes exactly where Retrofit resolved it.

The trailing slash has to be handled together with this. Today a stored URL with the path `/admin` makes `baseUrl` throw an `IllegalArgumentException` at injection. If only the interceptor accepted that value, it would work in a running client and then fail at the next injection, which is worse than a consistent failure. `withTrailingSlash` is therefore applied in both places: `/admin` becomes `/admin/`, and `products.json` resolves to `/admin/products.json`. A URL whose last path segment is already empty is returned as it is.

A malformed value needs different treatment at the two points. At injection there is no earlier URL to rely on, and the present code throws, so I use `toHttpUrl`, which also throws an `IllegalArgumentException`. During a request, such an exception would escape on an OkHttp thread and could bring down the app. There I use `toHttpUrlOrNull`, and a null result leaves the request on the URL the client was created with. A blank value also parses to null, so clearing the preference does not send a running client to the fallback address.

One ambiguity remains, and it concerns endpoints written with a leading slash. Retrofit resolves those from the host root, but the interceptor sees only the finished path. If the client was created with the base path `/`, it cannot tell `/products.json` from `products.json`, so it puts both under the new base path. The endpoints are probably relative, since a base path only takes effect that way, but the service interfaces still have to be checked for this. The question does not arise while the stored URL matches the one used at injection.

The order of the interceptors also has a small consequence. The logging and profiler interceptors are added before the one that sets the headers, so they see the request before its address is corrected, just as they already see it before the credentials are attached. I leave that order alone, because changing it would expose the credentials to the profiler, which nobody has asked for. After a URL change, the profiler will therefore show the address the client was created with.

A test can call the provider with a fake preferences store and two local HTTP servers. It should build the client with the first server's URL, store the second one with a different base path, and check the host, path and query of the next request. Further cases should store a blank and a malformed value after injection and expect the first server to be used. The last ones should cover an absolute URL to another host, a URL without the final slash at injection, and a malformed URL at injection, which must still throw.

@@ -5,7 +5,9 @@
  * profiler. The Shopify, Klaviyo, catalogue, GroWave and file-upload clients instead build their
  * own OkHttpClient with a different set of interceptors. The Shopify providers read the
  * "velreria_credentials" preferences file on every request and fall back to fixed placeholder
- * strings when a stored value is blank. Only FileUploadInterceptor is a singleton, so every other
+ * strings when a stored value is blank. The REST provider also follows the stored base URL on every
+ * request, keeping the URL it was built with when the stored one is blank or malformed.
+ * Only FileUploadInterceptor is a singleton, so every other
  * provider builds a fresh object each time it is injected.
  */
 package com.velreria.app.di
@@ -31,6 +33,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -205,6 +210,12 @@
     ): Retrofit {
         val sharedPreferences = appContext.getSharedPreferences("velreria_credentials", Context.MODE_PRIVATE)
 
+        // Retrofit resolves endpoints against the URL stored now; the interceptor below moves
+        // requests when another URL has been stored since. A malformed URL makes toHttpUrl throw.
+        val url = sharedPreferences.getString("VELRERIA_SHOPIFY_REST_URL", "") ?: ""
+        val safeUrl = if (url.isNotBlank()) url else "https://placeholder-shopify-url.com/"
+        val clientBaseUrl = withTrailingSlash(safeUrl.toHttpUrl())
+
         // Calls the interceptor providers directly, so this client gets fresh logging and profiler
         // instances and no AuthInterceptor.
         val clientWithInterceptors = OkHttpClient.Builder()
@@ -229,19 +240,21 @@
                 builder.header("Accept", "application/json")
                 builder.header("X-Shopify-Access-Token", safeSecretKey)
 
+                // A blank or malformed stored URL parses to null, and the request then keeps the
+                // URL this client was built with.
+                val currentUrl = currentPrefs.getString("VELRERIA_SHOPIFY_REST_URL", "") ?: ""
+                val storedBaseUrl = currentUrl.toHttpUrlOrNull()
+                if (storedBaseUrl != null) {
+                    builder.url(moveToBaseUrl(originalRequest.url, clientBaseUrl, withTrailingSlash(storedBaseUrl)))
+                }
+
                 val request: Request = builder.build()
                 chain.proceed(request)
             }
             .build()
 
-        // The base URL is read only once, when the provider runs. Because the provider is
-        // unscoped, a URL saved later applies only to clients injected afterwards. A stored URL
-        // whose path lacks a trailing "/", or that is malformed, makes baseUrl throw.
-        val url = sharedPreferences.getString("VELRERIA_SHOPIFY_REST_URL", "") ?: ""
-        val safeUrl = if (url.isNotBlank()) url else "https://placeholder-shopify-url.com/"
-
         return Retrofit.Builder()
-            .baseUrl(safeUrl)
+            .baseUrl(clientBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(clientWithInterceptors)
             .build()
@@ -373,4 +386,31 @@
     @Provides
     fun provideGson(): Gson = Gson()
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", so one is appended when missing.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+        if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+
+    /**
+     * Moves a request URL that was resolved against oldBase to newBase, keeping the rest of its path
+     * and its query. A URL on any other server, such as an absolute endpoint URL, is left alone.
+     */
+    private fun moveToBaseUrl(url: HttpUrl, oldBase: HttpUrl, newBase: HttpUrl): HttpUrl {
+        val isOnOldBase = url.scheme == oldBase.scheme && url.host == oldBase.host && url.port == oldBase.port
+        if (oldBase == newBase || !isOnOldBase) return url
+
+        val path = if (url.encodedPath.startsWith(oldBase.encodedPath)) {
+            newBase.encodedPath + url.encodedPath.removePrefix(oldBase.encodedPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(newBase.scheme)
+            .host(newBase.host)
+            .port(newBase.port)
+            .encodedPath(path)
+            .build()
+    }
+
 }
